The flag that JsonFlagConfig exposes comes only from the remote JSON, and nothing on the device can force it. Everything that reads the flag follows whatever the server last sent. A developer or a host app cannot switch it on locally to check behaviour, or off for one install, without touching the remote config. We want a local switch that forces the flag on or off and can be cleared again. It has to keep working after the next remote refresh, and callers should still be able to read the raw remote value.

Today the flag's only state is the private boolean `enabled`. It is written in exactly one place: `loadFromJson`, which calls `super.loadFromJson(json)` and then reads a boolean out of `getJson()` with `optBoolean`. `isEnabled()` copies that field into a local, advances the state counters and returns it. So the flag's value is always exactly what the last remote JSON said. Nothing else can set it.

Elsewhere in the program the flag is used as `this.liveEventsLogEnabled || flags.isEnabled()`. A remote `true` therefore switches the feature on even when the local setting is off. A remote `false` leaves only the local setting in charge. There is no way to force the remote half to `false`, or to `true` on a build whose remote config does not carry the key. The gap is real. It is not already covered by another path in the class.

I want a three-state local override: unset, forced on, or forced off. A nullable `Boolean` field fits that exactly. `null` means "follow the remote value". A non-null value wins over the remote one. I could instead write straight into `enabled` from a setter. I reject that because the next `loadFromJson` would silently overwrite it. The override would last only until the next remote refresh, which is the opposite of what a local switch should do. Keeping the remote value and the override in separate fields also lets me expose the untouched remote value through an `isRemoteEnabled()` accessor. That is useful for diagnostics and for anyone who wants to show "remote says X, forced to Y".

I do not touch `loadFromJson`'s body at all. It keeps parsing the same key the same way and keeps writing only `enabled`. Any config format the server relies on stays as it is. I only add a short comment above the method. It states that the method writes the remote value and that a local override, if set, takes precedence in `isEnabled()`. Without that note, a reader of `loadFromJson` would reasonably assume it decides the flag on its own.

In `isEnabled()` the change is small. After `boolean enabled = this.enabled;` I read the override into a local once. If it is non-null, I replace `enabled` with its `booleanValue()`. The counter updates before and after stay as they are, and the method still returns the local `enabled`. Reading the field once into a local means one call sees one consistent value even if another thread clears the override halfway through.

Threading matters here. `loadFromJson` is `synchronized`, but `isEnabled()` is not. It is probably called from UI or lifecycle code on a different thread from the one that sets the override. I make the override field `volatile`, so a write from one thread becomes visible to `isEnabled()` without adding locking to the hot read path. The setters are `synchronized` to match `loadFromJson`, so a set and a remote load never interleave on the same monitor. `hasEnabledOverride()` and `isRemoteEnabled()` are plain reads. The first is safe because the field is volatile. The second reads the same non-volatile `enabled` that `isEnabled()` already reads without locking, so it brings no new hazard.

For the API I use `setEnabledOverride(boolean)`, which takes a primitive so nobody can pass `null` by accident, and a separate `clearEnabledOverride()`. A single `setEnabledOverride(Boolean)` that accepts `null` to mean "clear" would be shorter. But a call with `null` reads ambiguously at the call site, and an explicit clear makes the intent obvious.

Some concrete cases. Say the remote JSON leaves `enabled` as `false`. Today `isEnabled()` returns `false`. With no override set it still returns `false`. After `setEnabledOverride(true)` it returns `true`, and the caller's `liveEventsLogEnabled || flags.isEnabled()` becomes `true` even with the local setting off. Now a later `loadFromJson` arrives whose value is `true`. `enabled` becomes `true`, `isRemoteEnabled()` reports `true`, and `isEnabled()` returns `true` because the override is still `true`. If instead the override had been `false`, `isEnabled()` would stay `false` despite the remote `true`. After `clearEnabledOverride()`, `isEnabled()` once more returns whatever `enabled` holds.

`getJsonObject()` is untouched. The override concerns only the boolean flag, not the payload handed to the lifecycle listener, so that caller gets exactly what it gets today. The constructor and `bind(remote)` are unchanged too. A fresh instance starts with the override at `null`, so existing callers see identical behaviour until someone opts in.

A test should pin down several things. With no override, `isEnabled()` equals `isRemoteEnabled()` for both remote values. Each override value wins over both remote values. The override survives a subsequent `loadFromJson`. Clearing it restores the remote value. `hasEnabledOverride()` tracks the set and clear calls.

@@ -4,6 +4,8 @@
 
 public final class JsonFlagConfig extends JsonConfigBase {
   private boolean enabled;
+  // Local override of the remote flag; null means the remote value is used as is.
+  private volatile Boolean enabledOverride;
 
  private static int sLastState;
   private static int sNextState = 1;
@@ -15,6 +17,7 @@
     bind(remote);
   }
 
+  // Stores the remote value of the flag; a local override, if set, takes precedence in isEnabled().
   @Override
   public final synchronized void loadFromJson(final JSONObject json) {
     int i = sNextState + 39;
@@ -55,10 +58,34 @@
     sLastState = i % 128;
     int i2 = i % 2;
     boolean enabled = this.enabled;
+    Boolean override = this.enabledOverride;
+    if (override != null) {
+      enabled = override.booleanValue();
+    }
     int i3 = sLastState + 79;
     sNextState = i3 % 128;
     int i4 = i3 % 2;
     return enabled;
+  }
+
+  // Returns the flag exactly as last loaded from the remote JSON, ignoring any local override.
+  public final boolean isRemoteEnabled() {
+    return this.enabled;
+  }
+
+  // Forces isEnabled() to the given value until clearEnabledOverride() is called,
+  // regardless of later remote loads.
+  public final synchronized void setEnabledOverride(final boolean value) {
+    this.enabledOverride = Boolean.valueOf(value);
+  }
+
+  // Drops the local override so isEnabled() follows the remote value again.
+  public final synchronized void clearEnabledOverride() {
+    this.enabledOverride = null;
+  }
+
+  public final boolean hasEnabledOverride() {
+    return this.enabledOverride != null;
   }
 
  // Builds a string by looking up sCipherTable with the given codes, characters or bytes, read back to front.
